Printed text does not match the document it comes from. A line wider than the paper runs off the right-hand edge, because it is broken only at a fixed number of characters. If the document does not end with a newline, its last line is never broken at all, however long it is. Tabs at the start of a line, and repeated tabs, also vanish, so indentation and columns collapse.

Long lines, including the last one, should continue on the next line, and on the next page where needed. Every tab should count. Lines that already fit should print as before.

The printing loop decides where a line ends by taking the position of the newline and capping it with MAX_CHARS, which is 100. That cap is the only protection against long lines, and it knows nothing about the page. The code reads dim.height from the page dimension and uses it to turn pages, but it never looks at the width. Whether 100 characters fit depends on the font and the paper, so on a narrow page the right-hand part of a line is drawn where no paper is.

The tail is worse off. Once bEof is set, whatever is left in strBuffer goes to drawTabbedString in one call, with no cap of any kind. A document whose final paragraph lacks a newline therefore prints one line of that paragraph and loses the rest. The existing comment even says the tail may be longer than MAX_CHARS and is drawn as a single line.

The third loss sits in drawTabbedString. It splits the text with a StringTokenizer on the tab character, and by default a tokenizer throws delimiters away and treats a run of them as one. Leading tabs produce no token, so they move nothing, and two tabs in a row advance by a single stop. This belongs to the same problem, because I cannot measure a line honestly unless measuring and drawing agree on what a tab does.

Some numbers make it concrete. Suppose every character is 7 pixels wide and the page is 595 pixels wide, so 85 characters fill it exactly. A line of 90 characters followed by a newline gives min(90, 100), which is 90, and is drawn whole: 630 pixels, with the last five characters beyond the edge. With a width-aware limit the first piece is 85 characters and the remaining five go on the next line. A tail of 250 characters is drawn today as one string 1750 pixels wide; it becomes pieces of 85, 85 and 80.

For tabs, TAB_SIZE_PIXELS is 90. Two tabs followed by "name" currently print "name" at position 0, since the tokenizer only ever returns the word. Counting each tab puts it at 180. Likewise "a", two tabs and "b" places "b" at 90 today and at 180 afterwards. A single tab between two words gives the same position before and after, because the text is still drawn first and the next stop is still computed from where it ends.

The simplest alternative is to lower MAX_CHARS, but any fixed count is a guess: it breaks wide paper too early and still fails for wide letters. Dividing the page width by an average character width has the same flaw with a proportional font. FontMetrics is already at hand and already used to advance the drawing position, so I measure the real text with it. I keep MAX_CHARS as an upper bound, so a tab-free line that fits the page is still split at the same column as now.

The measurement walks the characters of a line, remembers where the text after the last tab begins, and stops at the first printable character that would end past the edge. It measures the whole run since that tab with stringWidth and does not add up single character widths, because that is what drawing does and the two should not drift apart. A tab itself never causes a break: it puts no ink on the page, and letting it wrap would yield an empty continuation line for a line that merely ends in a tab.

The loop must always make progress. If even one character is wider than the page, the count still has to be at least one, otherwise the same text would be tried for ever. An empty line gives zero, which is right, since the character at that position is then the newline and gets skipped. The existing statement that drops only a newline and keeps any other character at the break needs no change: a line that fits exactly still ends at its newline and leaves no blank line behind.

Without a newline in the buffer the inner loop should go on breaking out as it does now, because more text may follow. So the check for a negative position comes first, and the width is applied only once a complete line is known. The text that remains at the end of the document then goes through the same measurement in its own loop.

Splitting the tail means it can now cross the foot of a page, which the present tail code never considers. I use the same height condition as the main loop, but turn the page only while tail text remains, so that a tail ending on the last usable line does not ask for a sheet with nothing on it. Turning a page takes three steps, including setting the font again on the fresh graphics, so I want those in one place for both loops to use. The main loop's own timing of page turns stays as it is.

The constructor is untouched, and that matters because MibBrowserUI creates this printer for its status, debug and decode documents. What a user will notice is more lines, and possibly more pages, for documents with wide text, plus wider indentation where tabs used to disappear. I take dim.width as the usable width, in line with the comment that calls the dimension the printable area; whether a particular printer driver honours that still has to be checked on paper.

A test can use a Graphics that records drawString calls and a font metrics object with a fixed character width. It should pin down the 90-character line, a line that fits exactly, a long tail that crosses a page, a tail that ends at the foot without requesting another page, leading and doubled tabs, a line ending in a tab near the edge, and a page narrower than one character. Joining the recorded pieces should give back all the printable text in order.

@@ -16,7 +16,7 @@
 class TextPrinter extends Thread {
   // --- Static data members --------------------------------------------------
   static final int BUFFER_SIZE = 4096;                      //Size of a text chunk read from Document at once.
-  static final int MAX_CHARS = 100;                         //Maximun charactes in one line (used for large lines only).
+  static final int MAX_CHARS = 100;                         //Maximum characters in one line (the page width may allow less).
   static final int TAB_SIZE_PIXELS = 90;                    //Width of tab stop in pixels.
 
   // --- Data members ---------------------------------------------------------
@@ -47,6 +47,7 @@
       //Define some constant values.
       Dimension dim = m_prnJob.getPageDimension();          //Printable area dimension.
       int nPrinterHeight = dim.height;                      //Height of printable area.
+      int nPrinterWidth = dim.width;                        //Width of printable area.
       FontMetrics fm = m_pg.getFontMetrics();               //Font dimemsions.
       int nLineHeight = fm.getHeight();                     //Height of a line (to print).
       int nCurHeight;
@@ -54,7 +55,7 @@
       String strBuffer;                                     //Text buffer.
       String strRead;                                       //Text read from Document in one step.
       String subBuffer;                                     //Part of text buffer (parsed from strBuffer).
-      int nEndLinePos;                                      //Position of found "\n".
+      int nEndLinePos;                                      //Position where the line to print ends.
       int nBufferLength;                                    //Length of actually read max BUFFER_SIZE bytes.
       int nRemainedBufferLength;                            //Count of bytes we are not read yet from the whole document.
 
@@ -87,15 +88,13 @@
         //Process one line at a time.
         while (true) {
           nEndLinePos = strBuffer.indexOf('\n');
-          // Capping at MAX_CHARS splits any longer line at that column; the cap only applies when
-          // a newline exists in the buffer, so a 150-char run with no newline waits for more text.
-          nEndLinePos = Math.min(nEndLinePos, MAX_CHARS);   //Safe limit.
-          // Also reached when the buffer holds no newline at all, because indexOf returns -1 and
-          // the min keeps it negative.
+          // Text with no newline waits for more; what is left at the end of the document is
+          // printed as the tail below.
           if (nEndLinePos < 0) {                            //No end of line in current buffer.
             break;
           } else {
-            //Line found.
+            //Line found, take as much of it as fits the page width.
+            nEndLinePos = getFittingLength(fm, strBuffer.substring(0, nEndLinePos), nCurLeft, nPrinterWidth);
             subBuffer = strBuffer.substring(0, nEndLinePos);
             //Skip the line break only, a long line goes on in the next line.
             strBuffer = strBuffer.substring(strBuffer.charAt(nEndLinePos) == '\n' ? nEndLinePos + 1 : nEndLinePos);
@@ -108,13 +107,7 @@
 
           //Will next line of text fit in the printable area?
           if (nCurHeight >= nPrinterHeight - 2 * nLineHeight) {
-            // Disposing the page graphics finishes that page before the print job hands out the
-            // next one.
-            m_pg.dispose();
-                m_pg = m_prnJob.getGraphics();
-            // A fresh page graphics starts with its own font, so the printing font must be set
-            // again on each page.
-            m_pg.setFont(plainFont);
+            startNextPage();
             //Go to top of page again.
             nCurHeight = nLineHeight;
             nCurLeft = 0;
@@ -123,12 +116,18 @@
 
         //End of document?
         if (bEof) {
-          // The tail has no trailing newline and may be longer than MAX_CHARS; it is drawn as a
-          // single line.
-          if (strBuffer.length() > 0) {
-            //Print tail.
-            drawTabbedString(m_pg, fm, strBuffer, nCurLeft, nCurHeight);
+          // The tail has no trailing newline and may be wider than the page, so it is printed in
+          // as many lines as it needs.
+          while (strBuffer.length() > 0) {
+            nEndLinePos = getFittingLength(fm, strBuffer, nCurLeft, nPrinterWidth);
+            drawTabbedString(m_pg, fm, strBuffer.substring(0, nEndLinePos), nCurLeft, nCurHeight);
+            strBuffer = strBuffer.substring(nEndLinePos);
             nCurHeight += nLineHeight;
+            //Take a new page only if there is something left to print on it.
+            if (strBuffer.length() > 0 && nCurHeight >= nPrinterHeight - 2 * nLineHeight) {
+              startNextPage();
+              nCurHeight = nLineHeight;
+            }
           }
           break;
         }
@@ -149,16 +148,51 @@
   //--- Protected methods --------------------------------------------------------
   //Output a text string with tabs taken into account.
   protected static void drawTabbedString(Graphics pg, FontMetrics fm, String text, int left, int top) {
-    //Output text string, replacing tabs with spaces (pixels).
-    StringTokenizer st = new StringTokenizer(text, "\t");
+    //Output text string, replacing tabs with spaces (pixels). Tabs are returned as tokens too,
+    //so leading and repeated tabs are not lost.
+    StringTokenizer st = new StringTokenizer(text, "\t", true);
     int lfLeft = left;
     while (st.hasMoreTokens()) {
       String nextToken = st.nextToken();
-      pg.drawString(nextToken, lfLeft, top);
-      lfLeft += fm.stringWidth(nextToken);
-      //Next tab stop should be thus.
-      lfLeft = ((lfLeft / TextPrinter.TAB_SIZE_PIXELS) + 1) * TextPrinter.TAB_SIZE_PIXELS;
+      if (nextToken.equals("\t")) {
+        lfLeft = getNextTabStop(lfLeft);
+      } else {
+        pg.drawString(nextToken, lfLeft, top);
+        lfLeft += fm.stringWidth(nextToken);
+      }
     }
   }
 
+  //Position of the first tab stop after the given one.
+  protected static int getNextTabStop(int left) {
+    return ((left / TextPrinter.TAB_SIZE_PIXELS) + 1) * TextPrinter.TAB_SIZE_PIXELS;
+  }
+
+  //Count the leading characters of text that fit between left and right: MAX_CHARS at most, and
+  //at least one for a non-empty text, so that printing always moves on.
+  protected static int getFittingLength(FontMetrics fm, String text, int left, int right) {
+    int nMaxLength = Math.min(text.length(), MAX_CHARS);
+    int lfLeft = left;                                      //Where the text after the last tab is drawn.
+    int nTokenPos = 0;                                      //Where the text after the last tab begins.
+    for (int i = 0; i < nMaxLength; i++) {
+      if (text.charAt(i) == '\t') {
+        //A tab prints nothing, so it never breaks the line itself.
+        lfLeft = getNextTabStop(lfLeft + fm.stringWidth(text.substring(nTokenPos, i)));
+        nTokenPos = i + 1;
+      } else if (i > 0 && lfLeft + fm.stringWidth(text.substring(nTokenPos, i + 1)) > right) {
+        return i;
+      }
+    }
+    return nMaxLength;
+  }
+
+  //Finish the current page and go on with the next one.
+  protected void startNextPage() {
+    // Disposing the page graphics finishes that page before the print job hands out the next one.
+    m_pg.dispose();
+    m_pg = m_prnJob.getGraphics();
+    // A fresh page graphics starts with its own font, so the printing font must be set again.
+    m_pg.setFont(plainFont);
+  }
+
 }
